Each row of the font menu shows only the font's own name, written in that font. That proves little: a name such as "Serif" contains no digits, accents or punctuation, so users cannot judge how their own words will look until they apply the font. Let the screen that owns the menu supply a piece of text, and have every row show it under the name in that row's font. It should be possible to change or clear the text while the menu is open. When there is no text, or only blank text, rows must look as they do now.

Today a row is a ConstraintLayout with a single TextView in it, and binding puts two things into that view: the entry's name without its extension, and the typeface loaded for that entry. The name is therefore the only specimen of the font. For an entry called "Serif.ttf" the user sees the letters S, e, r, i and f and nothing else. If the overlay is going to read "Año 2024", the row says nothing about the ñ or the digits, and the only way to find out is to pick the font and look.

I want the adapter to hold one optional sample string that applies to all rows, because the point is to compare the same words across fonts. Putting it on FontEntry would be wrong, since it isn't a property of a font, and it would have to be copied to each entry. Replacing the name with the sample in the existing view would be the smallest change, but then the user can't tell which font a row stands for. Appending the sample to the name after a line break keeps both, yet it turns the name view's text into a mixture, and anything reading that view would get more than the name. A second TextView below the first keeps the two apart.

Child order matters here. Binding finds the name with getChildAt(0), so the sample goes in after it and becomes child 1. The name view has no constraints and so sits at the top left of the row. The sample needs an anchor or it would be drawn on top of the name, which means the name needs an id; View.generateViewId() supplies one. For the horizontal side I tie the sample to the parent's left, not its start, because the unconstrained name stays at the left even in a right-to-left layout and the two should line up.

The sample may be whatever the user typed, including line breaks, so I make that view single-line. A long text is then cut at the edge of the row and does not make every row several lines tall. If the menu turns out to scroll sideways, a long sample could probably widen the rows, and that should be checked on a device before a screen passes in unbounded text.

Blank input deserves care. A string of two spaces would give each row an empty second line, which looks like a layout fault. The setter therefore turns null, empty and whitespace-only text into null, and binding has one condition to test. With null the view is GONE, so it takes no height and the row stays as tall as the name alone. Both visibility values are set on every bind, because a recycled row may have shown a sample earlier.

For the typeface I reuse name.getTypeface() once the name has received its own. That guarantees both lines use the same font and avoids a second MediaUtils.loadFont call per bind. With the sample "Año 2024", the "Serif.ttf" row still has "Serif" in child 0 and now has "Año 2024" below it in the same typeface; with "  " it shows "Serif" only, exactly as at present.

setOptions leaves notification to its caller, but here I notify from the setter. The number and order of items don't change, so a range change over all of them is always the right signal and no caller could choose better. It follows that the setter must not be called while the list is laying out. The selection fields aren't touched, and since the sample lives beside the list and not in it, the delete path in ActionTask, which swaps in a new list through setOptions, keeps the sample.

A test should create and bind a holder without a sample and check that child 0 has the name and child 1 is GONE. It should then set a sample, bind the same holder again and expect child 1 to be visible with that text and the name's typeface, and finally pass blank text and expect it to be GONE once more. That last step covers recycling. MainFragment can go on constructing the adapter as it does now; until it supplies a text, nothing on screen differs.

@@ -1,6 +1,7 @@
 /*
- * Builds each row in code as a ConstraintLayout holding one TextView. Each bind fills the text and
- * typeface from the FontEntry at that position. It also sets the row and action-button listeners
+ * Builds each row in code as a ConstraintLayout holding two TextViews: the font's name and, below
+ * it, an optional sample text. Each bind fills the name and the typeface of both from the FontEntry
+ * at that position, and hides the sample if none is set. It also sets the row and action-button listeners
  * again, bound to the current holder.
  */
 package app.picker;
@@ -38,6 +39,10 @@
     * Both start at 0, so row 0 binds as selected until selectedPosition is set.
     */
    public int previousPosition;
+   /**
+    * Shown under the name in every row, in that row's font. Null when there is nothing to show.
+    */
+   private String sampleText;
 
    public OptionsAdapterHolder(Fragment fragment, List options) {
       this.fragment = fragment;
@@ -54,6 +59,16 @@
       this.items = options;
    }
 
+   /**
+    * Sets the text that every row shows under the font's name, and rebinds the rows. Null or blank
+    * text removes the sample line. Unlike setOptions this notifies, so it must not be called while
+    * the list is laying out its rows.
+    */
+   public final void setSampleText(String text) {
+      this.sampleText = text == null || text.trim().isEmpty() ? null : text;
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
    @Override
    public int getItemCount() {
       return options.size();
@@ -66,7 +81,18 @@
       TextView name = new TextView(parent.getContext());
       // setPadding takes pixels, so this padding does not scale with screen density.
       name.setPadding(24, 12, 24, 12);
+      name.setId(View.generateViewId());
       row.addView(name);
+      // Added second, because binding looks both views up by their index in the row.
+      TextView sample = new TextView(parent.getContext());
+      sample.setPadding(24, 0, 24, 12);
+      sample.setSingleLine();
+      ConstraintLayout.LayoutParams below = new ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      below.topToBottom = name.getId();
+      // Left and not start: the name has no constraints and stays at the left in any direction.
+      below.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+      row.addView(sample, below);
       return new MenuRowHolder(viewType, row);
    }
 
@@ -79,6 +105,11 @@
       // shows unchanged.
       name.setText(dot < 0 ? font.name : font.name.substring(0, dot));
       name.setTypeface(MediaUtils.loadFont(fragment.requireContext(), font.name));
+      TextView sample = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
+      sample.setText(sampleText);
+      sample.setTypeface(name.getTypeface());
+      // Set both ways, since a recycled row may have shown a sample before.
+      sample.setVisibility(sampleText == null ? View.GONE : View.VISIBLE);
       holder.itemView.setSelected(position == selectedPosition);
       holder.itemView.setOnClickListener(new RowClickListener(0, this, holder));
       View actionButton = holder.actionButton;
